The quiz history screen always opens on the "Answered" tab. A caller that wants to show a match's missed quizzes has no way to say so: whatever it passes, the pager starts on the first page, and the user has to swipe or tap across. Callers should be able to ask for either tab when they open the screen. Requests should go through an optional `StartTab` int extra, or a small helper that builds the whole intent. Opening with no choice, or an invalid one, must still land on "Answered", as today.

Right now the screen takes three intent extras, MatchId, MatchName and MatchDate. It copies them into fields, and the adapter hands those fields to AttemptedQuizFragment.newInstance and MissedQuizFragment.newInstance when it builds the two pages. The page shown first is fixed. At the end of setUpView, after the tab strip is attached, there is a plain mPager.setCurrentItem(0). Nothing in the intent can affect that, so the screen always opens on the "Answered" tab.

That is the gap. The screen has two equally important views of one match, and only one of them can be reached directly. A caller that knows the user cares about missed quizzes, for example after a match has closed, has to open the screen and leave the user to switch tabs. The empty switch in onPageSelected suggests someone once thought about reacting to tab positions, but the screen never gets a position from outside.

I want one optional int extra with a public key, StartTab, plus two public constants for the page indices: TAB_ANSWERED as 0 and TAB_MISSED as 1. Those indices match what getItem already does. Position 0 builds AttemptedQuizFragment, which is titled "Answered", and position 1 builds MissedQuizFragment. The extra is read in onCreate and passed into setUpView. setUpView then calls setCurrentItem with that value instead of the literal 0. Giving setUpView a parameter is safe because it is private and only onCreate calls it.

Reading the value gets its own small static method, readStartTab. It uses getIntExtra with TAB_ANSWERED as the default, so an intent with no StartTab behaves exactly as now. Any value below 0 or at or above NUM_PAGES also falls back to TAB_ANSWERED. I prefer falling back over clamping to the nearest page. A caller passing 7 has made a mistake, and the established first tab is a more honest result than silently picking "Missed".

I considered a string extra such as "missed" or "answered" instead of an index. An int fits better. The adapter is already indexed by position, getPageTitle reads tabTitles by position, and the existing extras are read with getIntExtra and getStringExtra the same way. Constants give callers readable names without a second mapping. I also avoided keying the choice off the tab title text, because "Answered" and "Missed" are display strings and may change.

Rotation needs care. When the activity is recreated, the ViewPager has an id (R.id.pager) and a restoring FragmentStatePagerAdapter. It probably restores its own current position after onCreate, which would override anything set there. Even so, re-applying the caller's choice on recreation is wrong in principle: if the user opened on "Missed" and then moved to "Answered", rotating should keep "Answered". So the extra is applied only when savedInstanceState is null. On recreation, setUpView gets TAB_ANSWERED, which is exactly the setCurrentItem(0) call made today, and the pager's own restore takes over from there.

Timing stays as before. The comment on the fields says getItem only reads matchId, matchName and matchDate when the pager builds its pages on layout, after onCreate returns. Moving the current item to 1 inside setUpView does not change that. Before the first layout, ViewPager just records the item and requests a layout; it does not build fragments yet. So the fields are still filled before getItem runs, and the comment stays true. The offscreen limit of NUM_PAGES-1 still keeps both pages alive, so opening on "Missed" still builds the "Answered" page beside it.

The second part is a static helper, newIntent. It takes a Context, the match id, name and date, and the start tab, and returns an intent for this class with all four extras set. It reuses the literal keys "MatchId", "MatchName" and "MatchDate", which onCreate reads, so the two places must be kept in step by hand. It needs an import of android.content.Context; Intent is already imported. The helper is optional. QuizHistoryFragment currently builds its intent by hand with new Intent(getActivity(), QuizHistory.class), and that keeps working unchanged. Because it sets no StartTab, it keeps opening on "Answered".

Nothing else a caller relies on changes. onActivityPaused stays a public field with the same meaning, and AttemptedQuizFragment still sets it the same way. The listener interfaces, the adapter and the tab titles are untouched. The header comment at the top of the class describes which extras are read, so it gets a sentence about the optional tab extra and its fallback. Otherwise it would undersell what the screen accepts.

Take an intent carrying MatchId 12 and StartTab 1. Today setUpView ends with setCurrentItem(0), so the user sees "Answered" and the StartTab value is ignored. With the new lines, readStartTab returns 1 because it is within 0 to NUM_PAGES-1, setUpView calls setCurrentItem(1), and the user lands on "Missed". The same match id 12 is passed to both fragments exactly as before.

Take an intent with StartTab 5, or with no StartTab at all. Today both open on "Answered". With the new lines, 5 fails the check `tab >= NUM_PAGES` and the missing extra takes the default. In both cases readStartTab returns TAB_ANSWERED, so both still open on "Answered". A negative value such as -1 goes the same way through the `tab < 0` check.

The tab strip stays consistent. setViewPager is still called before setCurrentItem, in the same order as today, so the strip follows the pager's selection the same way it follows the current switch to item 0. The listener set in onCreate after setUpView is unchanged.

A test should cover four things. First, no extra opens page 0. Second, StartTab set to TAB_MISSED opens page 1 with the match extras still reaching MissedQuizFragment. Third, out-of-range values of -1 and NUM_PAGES both open page 0. Fourth, recreating the activity after the user moves from "Missed" to "Answered" keeps "Answered" rather than jumping back to the extra's page. A check that newIntent sets all four extras, with the same keys onCreate reads, would round out the coverage.

@@ -1,12 +1,16 @@
 /*
  * Shows a match's quizzes in two tabs, attempted and missed, under a tab strip and a banner ad.
  * The MatchId, MatchName and MatchDate intent extras are stored in fields that the adapter passes
- * to each fragment's newInstance when it builds a page. A tap in either tab opens QuizAnswer in
+ * to each fragment's newInstance when it builds a page. An optional StartTab int extra picks the
+ * tab shown first on a fresh start (TAB_ANSWERED or TAB_MISSED); a missing or out-of-range value
+ * opens the Answered tab, and on recreation the pager keeps the tab the user was on. newIntent
+ * builds an intent carrying all four extras. A tap in either tab opens QuizAnswer in
  * finished mode and leaves this screen on the back stack. onResume reloads the shared user record
  * and closes the activity if onActivityPaused is set.
  */
 package com.cytavio.whowins.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,19 @@
 
 public class QuizHistory extends FragmentActivity implements AttemptedQuizFragment.OnAttemptedQuizFragmentInteractionListener, MissedQuizFragment.OnMissedQuizFragmentInteractionListener {
     private static final int NUM_PAGES = 2;
+    /**
+     * Optional int extra naming the tab to open on, TAB_ANSWERED or TAB_MISSED. A missing or
+     * out-of-range value opens the Answered tab.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    /**
+     * Page index of the "Answered" tab, which shows AttemptedQuizFragment.
+     */
+    public static final int TAB_ANSWERED = 0;
+    /**
+     * Page index of the "Missed" tab, which shows MissedQuizFragment.
+     */
+    public static final int TAB_MISSED = 1;
     private PagerSlidingTabStrip tabsStrip;
     private AdView llAdView;
     private ViewPager mPager;
@@ -52,7 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_history);
-        setUpView();
+        // The caller's tab choice only applies on a fresh start; on recreation the pager restores
+        // the tab the user was on, so the extra is not applied again.
+        int startTab = savedInstanceState == null ? readStartTab(getIntent()) : TAB_ANSWERED;
+        setUpView(startTab);
         mPager.setPageTransformer(true, new DepthPageTransformer());
 
         // A missing MatchId becomes 0, and missing name or date extras become null, which are then
@@ -99,7 +119,7 @@
         }
     }
 
-    private void setUpView()
+    private void setUpView(int startTab)
     {
         llAdView = (AdView)findViewById(R.id.llAdView);
         AdRequest adRequest = null;
@@ -125,7 +145,34 @@
 
         tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabsStrip.setViewPager(mPager);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Returns the StartTab extra when it names one of the pages, otherwise TAB_ANSWERED.
+     */
+    private static int readStartTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ANSWERED);
+        if(tab < 0 || tab >= NUM_PAGES)
+        {
+            return TAB_ANSWERED;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the intent that opens a match's quiz history on the given tab. startTab takes
+     * TAB_ANSWERED or TAB_MISSED; any other value opens the Answered tab.
+     */
+    public static Intent newIntent(Context context, int matchId, String matchName, String matchDate, int startTab)
+    {
+        Intent _intent = new Intent(context, QuizHistory.class);
+        _intent.putExtra("MatchId", matchId);
+        _intent.putExtra("MatchName", matchName);
+        _intent.putExtra("MatchDate", matchDate);
+        _intent.putExtra(EXTRA_START_TAB, startTab);
+        return _intent;
     }
 
     @Override
